Saving a text file and compressing files can report success when the server has refused the work. If the answer arrives with a successful HTTP status but its body says `"ok": false`, `writeText` returns false, which means an ordinary finished save, and `compress` returns an archive name. An editor can then drop text that was never stored. Both calls should instead fail with a `CloudApiException`, as an unconfirmed delete does. Deferred saves must still return true, and answers without an `ok` field must keep working. Upload, folder, rename and delete keep their current errors.

The trouble is in how `writeText` reads the server's answer. It posts the content and reduces the whole reply to one expression, `bool("pending") == true`. A true result means the write was deferred, so a caller can only take false to mean that the write is finished. The `ok` field is never consulted, and a body that says `"ok": false` therefore ends up as the same false as a successful save.

`compress` has the same gap in another form. It returns `resp.string("archive") ?: archive`, so when the server reports no archive name, the caller gets back the name it asked for. That fallback is sensible for a terse success. For a refusal it is wrong, because a refusal most likely carries no archive name either, and the caller then receives the name of a file that does not exist.

This class already treats a successful HTTP status with a negative body as a real possibility. The delete throws `E_DELETE` unless `ok` is true, `operation` does the same with `E_FILES`, and the upload needs its `confirmed` value to hold. So the save, the compress and the decompress are the exceptions, and the save is the worst of the three, because an editor that believes the text is stored may let go of the only copy.

Take a save to `/config.txt` that is answered with `{"ok": false}`. At present `pending` is absent, so the comparison gives false and `writeText` returns false, exactly as it does for `{"ok": true}`. With the new check the same answer raises a `CloudApiException` with status 200, code `E_WRITE` and the message "The save of /config.txt was not confirmed". The answer `{"ok": true}` still returns false.

For `compress`, take `backup.zip` as the requested archive and `{"ok": false}` as the answer again. The present line finds no `archive` field and returns `backup.zip`. The new lines throw with code `E_COMPRESS` before the fallback is reached. An answer of `{"ok": true, "archive": "backup-1.zip"}` returns `backup-1.zip` both before and after.

The obvious alternative is to apply the delete's rule everywhere and demand `"ok": true`. I decide against it, because neither of these two calls documents such a confirmation: the save only speaks of `pending`, and the compress only of a reported archive name. If the server leaves `ok` out on those routes, the strict rule would turn every good save into an error. Only an explicit false is therefore a refusal here, and a missing field passes as it does today.

The order of the two checks in `writeText` matters. A deferred write has not happened yet, so a server could reasonably send `"pending": true` together with `"ok": false`. Today that answer returns true, and a caller that waits for the deferred write relies on it. I look at `pending` first and return true straight away, so `ok` is only read when the write is not deferred.

That leaves two rules, a strict one and a lenient one, and I want each to have a name and a single definition. `requireConfirmed` takes the `ok` value as a `Boolean?` and throws unless it is true. `rejectRefused` passes `ok ?: true` on to it, so a missing value counts as agreement and an explicit false fails. The exception with status 200, and the comment that explains that status, then exist once instead of being repeated in the delete, in `operation` and in two more places.

Moving the upload, the delete and `operation` onto `requireConfirmed` does not alter what they do. Each passes its present code and message, and the helper's condition `ok != true` is the one that the delete and `operation` already use. For the upload, `confirmed` is a plain Boolean, so `ok != true` means the same as `!confirmed`. The hosting code calls `upload`, `move`, `mkdir` and `delete` through this class, so it matters that these keep their results and errors.

Callers of `writeText` and `compress` do see one difference: an answer that used to look like success now throws. They probably handle `CloudApiException` already, since the client most likely raises it for HTTP failures, but that still has to be checked for the editor in particular. The signatures and return types stay as they are. The KDoc of both functions has to state the new failure, and for the save it should also say what false now means.

One detail depends on `bool` itself. I assume that it gives null for a missing field, which the existing comparisons with `true` suggest. What it does with a value of the wrong type, such as the string "false", still needs a look. If it gives null there too, the lenient rule lets the answer through, which is no worse than today.

A test should feed canned answers to both calls. For the save, `{"ok": false}` must throw with `E_WRITE`, `{"pending": true, "ok": false}` must return true, and both `{}` and `{"ok": true}` must return false. For the compress, `{"ok": false}` must throw with `E_COMPRESS` even if an `archive` field is present, while `{}` must still return the requested name. One case each for the upload, the delete and a folder operation, with `ok` missing, should pin `E_UPLOAD`, `E_DELETE` and `E_FILES` with their present messages, so that sharing the check cannot loosen the strict rule unnoticed.

@@ -82,7 +82,11 @@
 
     /**
      * Save a text file (edit/create). The size cap is enforced before sending. Returns true
-     * if the server answered with `pending`, i.e. the write was deferred.
+     * if the server answered with `pending`, i.e. the write was deferred, and false if the
+     * answer neither defers nor refuses the write.
+     *
+     * Throws [CloudApiException] if the answer carries `"ok": false` without `pending`, so a
+     * refused save is never taken for a finished one.
      */
     override suspend fun writeText(id: String, path: String, content: String): Boolean {
         // This counts UTF-16 chars, not bytes, so the encoded body can exceed MAX_WRITE_CHARS
@@ -93,7 +97,12 @@
             put("content", content)
         }
         // 120 s request timeout for the save.
-        return client.post(route(id, "contents"), body, timeoutMs = 120_000L).bool("pending") == true
+        val o = client.post(route(id, "contents"), body, timeoutMs = 120_000L)
+        // A deferred write has not happened yet, so ok says nothing final about it. That is why
+        // pending is looked at first.
+        if (o.bool("pending") == true) return true
+        rejectRefused(o.bool("ok"), "E_WRITE", "The save of $path was not confirmed")
+        return false
     }
 
     /**
@@ -120,9 +129,7 @@
         // A reply without a bytes field gives null, which never equals size, so a missing count
         // fails the upload just like a wrong count.
         val confirmed = o.bool("ok") == true && o.long("bytes") == size
-        if (!confirmed) {
-            throw CloudApiException(200, "E_UPLOAD", "The upload of $path was not confirmed")
-        }
+        requireConfirmed(confirmed, "E_UPLOAD", "The upload of $path was not confirmed")
     }
 
     /**
@@ -188,16 +195,15 @@
         }
         val o = client.post(route(id, "delete"), body)
         // The delete confirms with {"ok":true}; anything else is an error.
-        if (o.bool("ok") != true) {
-            // The status is 200 because the HTTP call succeeded and only the body failed to
-            // confirm.
-            throw CloudApiException(200, "E_DELETE", "The delete was not confirmed")
-        }
+        requireConfirmed(o.bool("ok"), "E_DELETE", "The delete was not confirmed")
     }
 
     /**
      * Compress [names] in [dir] into a `.zip` archive named [archive]. Returns the archive
      * name the server reports, or [archive] if it reports none.
+     *
+     * Throws [CloudApiException] if the answer carries `"ok": false`, so the name of an
+     * archive that was never written is not returned.
      */
     override suspend fun compress(id: String, dir: String, names: List<String>, archive: String): String {
         // The suffix check is case-sensitive, so a name ending in ".ZIP" is refused.
@@ -210,6 +216,9 @@
         val resp = client.post(
             route(id, "compress"), body, timeoutMs = 300_000L,
         )
+        // This comes before the fallback below, which would otherwise answer a refusal with the
+        // requested name.
+        rejectRefused(resp.bool("ok"), "E_COMPRESS", "The compress of $archive was not confirmed")
         return resp.string("archive") ?: archive
     }
 
@@ -234,11 +243,27 @@
      */
     private suspend fun operation(id: String, body: JsonObject) {
         val o = client.post(route(id), body)
-        if (o.bool("ok") != true) {
+        requireConfirmed(o.bool("ok"), "E_FILES", "The file operation was not confirmed")
+    }
+
+    /**
+     * Strict check for calls that the server always confirms: anything but a true [ok] fails
+     * with [code] and [message], a missing value included.
+     */
+    private fun requireConfirmed(ok: Boolean?, code: String, message: String) {
+        if (ok != true) {
             // The status is 200 because the HTTP call succeeded and only the body failed to
             // confirm.
-            throw CloudApiException(200, "E_FILES", "The file operation was not confirmed")
-        }
+            throw CloudApiException(200, code, message)
+        }
+    }
+
+    /**
+     * Lenient check for calls whose answer may leave `ok` out: a missing [ok] passes, and only
+     * an explicit false fails with [code] and [message].
+     */
+    private fun rejectRefused(ok: Boolean?, code: String, message: String) {
+        requireConfirmed(ok ?: true, code, message)
     }
 
     /**
